When its child is as large as the space offered, the shadow card reports a size beyond the parent's at-most limit, so its far edges can be cut off. Card, child and shadow should fit within the limit, and the child should be measured for the space it really gets.

The child is measured with the very specs this view receives, as though the shadow took no room. Under an at-most spec, the view then adds BLURRY_RADUIS to the child's measured size and reports the sum without comparing it with widthSize or heightSize. As long as the child is small this works, but a child that uses all the space on offer pushes the result past the limit by the whole blur.

Take a 30px blur and an at-most width of 300. A child that fills the width measures 300, and the view asks for 330. A parent that holds it to 300 probably clips the right side of the card and its shadow. With the blur reserved first, the child is offered 270 and the view reports 300, leaving 15px per side. A 100px child still gives 130, as the comment promises.

Capping the reported size alone would respect the limit, but the child would still measure at 300 and then be placed in a 270px slot, so wrapped text would break lines for the wrong width. Exact specs have that same mismatch today, because layout insets the child by half the blur on each edge. So I reserve the blur in the child's specs through getChildMeasureSpec, and keep the padding in the sum because measureChild already subtracts it. The cap is still needed: a child with a fixed 300px width ignores the reduced offer, and only Math.min brings 330 back to 300.

A limit smaller than the blur also stays within bounds: at 20px the child is offered zero and the view reports 20. Exact and unspecified specs still report the given size; only what the child is offered changes there. Tests should pin the small child at 130, both the filling and the fixed 300px child at 300 under a 300 limit, and a filling child measured at 270 under an exact 300, with the same checks for height. The comments on measuring need to mention the cap.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single child view in a white rounded card with a soft shadow drawn on every side.
- * Measuring adds the full blur amount to the child's size when the parent gives an at-most limit.
+ * Measuring adds the full blur amount to the child's size, capped at the parent's at-most limit.
  * Drawing and layout both inset by half that amount on each edge, so the card and the child share
  * one rectangle and the shadow fills the margin around them. The shadow only renders because
  * initPaint switches the view to software drawing, which every constructor does.
@@ -95,7 +95,13 @@
 
         View childAt = getChildAt(0);
         //测量子view
-        measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+        // The shadow margin is reserved first, so the child is measured for the space it is laid out in.
+        LayoutParams params = childAt.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + BLURRY_RADUIS, params.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + BLURRY_RADUIS, params.height);
+        childAt.measure(childWidthSpec, childHeightSpec);
 
         //测量自身
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -104,10 +110,10 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // With an at-most spec the size wraps the child plus the full blur, e.g. a 100px child
-        // with a 30px blur gives 130px, leaving 15px of shadow per side; exact and unspecified
-        // specs keep the given size.
-        setMeasuredDimension(widthMode == MeasureSpec.AT_MOST ? childAt.getMeasuredWidth() + BLURRY_RADUIS : widthSize,
-                heightMode == MeasureSpec.AT_MOST ? childAt.getMeasuredHeight() + BLURRY_RADUIS : heightSize);
+        // with a 30px blur gives 130px, leaving 15px of shadow per side, but never exceeds the
+        // limit, even for a fixed-size child; exact and unspecified specs keep the given size.
+        setMeasuredDimension(widthMode == MeasureSpec.AT_MOST ? Math.min(childAt.getMeasuredWidth() + BLURRY_RADUIS, widthSize) : widthSize,
+                heightMode == MeasureSpec.AT_MOST ? Math.min(childAt.getMeasuredHeight() + BLURRY_RADUIS, heightSize) : heightSize);
     }
 
     /**
